Only colouring can currently be applied by regex. formatStringBold and formatStringClick accept nothing but a start and end index, so a caller who wants every number bold, or every phone number in a TextView tappable, has to search for the matches and convert their ranges first.

Let both functions also accept a regex and treat every match, as the regex form of formatStringColor does. The click handler should receive the text of the match that was tapped. A TextView whose text has no match should stay exactly as it was. Existing index-based calls and regex colouring must give the same results as now.

The file offers three kinds of formatting, and only colour comes in two forms: by index range and by regex. formatStringBold takes startIndex and endIndex, and formatStringClick takes start and end. To bold or link something found by a pattern, a caller has to run the regex, remember that IntRange.last is inclusive while the end of setSpan is exclusive, add one, and then call the function once per match. formatStringColor already contains exactly that knowledge, but it is tied to ForegroundColorSpan.

Take the text "Pay 100, save 20" and the pattern \d+. The matches have the ranges 4..6 and 14..15. Today the regex form of formatStringColor puts spans on 4 to 7 and on 14 to 16. To get the same two ranges bold, a caller must work out these four numbers and feed the result of the first formatStringBold call into a second one. With the regex form, a single formatStringBold call with the text and the pattern gives StyleSpan objects on 4 to 7 and 14 to 16.

I could copy the findAll loop into the bold and click functions, but then the plus-one conversion would live in three places. Instead I move the loop into one private extension on SpannableStringBuilder, setSpanOnMatches, and let the caller say which span to create. Its explanation of the inclusive and exclusive ends moves with it. The regex form of formatStringColor becomes its first user, so the three functions cannot drift apart in how they compute a range.

The helper takes a function that creates a span rather than a finished span. This matters because a span object can sit on only one range of a Spannable: calling setSpan again with the same object moves it. If one StyleSpan were shared in the example, only 14 to 16 would end up bold. The present colour loop already constructs a fresh ForegroundColorSpan for each match, and the helper's comment states that requirement so that a later user does not break it.

For clicks, a plain callback without arguments would be of little use, because with several matches the handler could not tell which one was tapped. So the regex form passes the matched text to onClick as a String. The helper hands that text to the span factory, and each ClickableSpan captures its own value when it is created. For the example text, tapping the first number calls onClick with "100" and tapping the second calls it with "20". The index form keeps its callback without arguments, and the two forms differ in their parameter lists, so calls that pass two Ints still resolve to the existing function.

Both click forms have to do the same two things at the end: replace the text and set LinkMovementMethod, without which the ClickableSpan receives no taps. I put those steps in a small private function on TextView and the creation of the ClickableSpan in another. The index form then still reads the current text, copies it into a SpannableStringBuilder, sets one span from start to end, assigns the copy, sets the movement method and returns the view. That is the same sequence as before.

The case without a match needs its own decision. Assigning a movement method also makes a TextView focusable and clickable, so it could start taking taps that a parent row is meant to handle. For an index range the caller has explicitly asked for a link, but a pattern may simply find nothing. The regex form therefore checks containsMatchIn first and returns the view untouched, with its text and its movement method as they were. The cost is a second regex search when there is a match, which I accept for text of the size a TextView normally holds.

A pattern that can match the empty string, such as \d*, yields zero-length matches. The platform's SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so those matches leave no span behind. This is already how regex colouring behaves, and I do not add separate handling for it. An invalid pattern throws from the Regex constructor, also as it does for colour now.

The new formatStringBold form takes a CharSequence, like its index form, so a result that is already coloured can be passed in and keeps its spans in the copy. The regex form of formatStringColor keeps its String parameter, because changing its signature is not needed here. Searching the builder's toString instead of str gives the same matches, since the builder holds the same characters. The description at the head of the file speaks only of a range, so it should mention regex matches as well.

Tests should pin the span bounds of the example for both colour and bold, and confirm that two separate StyleSpan objects exist. For clicks, they should invoke each ClickableSpan and check that the handler gets "100" and "20" respectively. One more test should use a text without a match and check that movementMethod stays null on a fresh TextView. A last one should cover the index form, with one span from start to end and the callback fired once per click.

@@ -1,7 +1,7 @@
 /*
- * Helpers that copy text into a SpannableStringBuilder to colour a range, bold it or make it
- * clickable, together with small string checks and intents that dial or text a number from the
- * application context.
+ * Helpers that copy text into a SpannableStringBuilder to colour, bold or make clickable a range or
+ * every match of a regex, together with small string checks and intents that dial or text a number
+ * from the application context.
  */
 package util.extended
 
@@ -18,6 +18,18 @@
 import android.widget.TextView
 import util.RegexUtils
 
+/**
+ * Puts a span on every match of regex. createSpan gets the matched text and has to return a new
+ * span each time, as one span object can only sit on one range of a text.
+ */
+private fun SpannableStringBuilder.setSpanOnMatches(regex: String, createSpan: (String) -> Any) {
+    Regex(regex).findAll(toString()).forEach {
+        // IntRange.last is inclusive while setSpan's end is exclusive, hence the +1; a match
+        // over 3..6 spans 3 to 7.
+        setSpan(createSpan(it.value), it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 //为部分文字设置颜色
 fun formatStringColor(str: CharSequence, color: Int, startIndex: Int, endIndex: Int): CharSequence =
     SpannableStringBuilder(str).apply {
@@ -33,11 +45,7 @@
  */
 fun formatStringColor(str: String, color: Int, regex: String): CharSequence =
     SpannableStringBuilder(str).apply {
-        Regex(regex).findAll(str).forEach {
-            // IntRange.last is inclusive while setSpan's end is exclusive, hence the +1; a match
-            // over 3..6 spans 3 to 7.
-            setSpan(ForegroundColorSpan(color), it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setSpanOnMatches(regex) { ForegroundColorSpan(color) }
     }
 
 //为部分文字设置粗体
@@ -46,17 +54,42 @@
         setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+/**
+ * Bolds every match of regex.
+ */
+fun formatStringBold(str: CharSequence, regex: String): CharSequence =
+    SpannableStringBuilder(str).apply {
+        setSpanOnMatches(regex) { StyleSpan(Typeface.BOLD) }
+    }
+
 //为部分文字设置点击
 fun TextView.formatStringClick(start: Int, end: Int, onClick: () -> Unit): TextView {
     // Replaces the TextView's text with a spanned copy of it, so spans it already had carry over.
-    text = SpannableStringBuilder(text).apply {
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    return showClickable(SpannableStringBuilder(text).apply {
+        setSpan(clickSpan(onClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    })
+}
+
+/**
+ * Makes every match of regex clickable; onClick gets the text of the match that was tapped.
+ */
+fun TextView.formatStringClick(regex: String, onClick: (String) -> Unit): TextView {
+    // A movement method makes the view itself take taps, so without a match nothing is touched.
+    if (!Regex(regex).containsMatchIn(text)) return this
+    return showClickable(SpannableStringBuilder(text).apply {
+        setSpanOnMatches(regex) { matched -> clickSpan { onClick(matched) } }
+    })
+}
+
+private fun TextView.showClickable(spanned: CharSequence): TextView {
+    text = spanned
     // Without LinkMovementMethod the ClickableSpan never receives taps.
     movementMethod = LinkMovementMethod.getInstance()
     return this
+}
+
+private fun clickSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) = action()
 }
 
 /**
